PINManager allows a fixed number of wrong PINs, and a caller can only learn whether any attempts are left, not how many. A screen therefore cannot tell the user "two attempts left", and an app that wants a limit other than four cannot have one.

Let the limit be chosen when the manager is created, with four as the default and values below one rejected. Let callers read the number of remaining attempts at any time, and also receive it together with the outcome of a verification. Existing calls must keep compiling and behaving as they do now.

The limit on wrong PINs exists in one place only, as the literal 4 in hasAttemptsLeft, which returns getRetryCount() < 4. verifyPin asks that method first and returns INVALID_TOO_MANY_INCORRECT_ATTEMPTS when the answer is false. The class therefore knows both numbers a screen would need, the count and the limit, but it only gives out a Boolean derived from them.

That Boolean is too coarse for a useful message. After the first wrong PIN and after the third one, verifyPin returns the same INVALID_NOT_MATCH, and hasAttemptsLeft returns true both times. A caller that wants to warn the user before the last attempt would have to count failures itself. Such a private count would start again with each new screen, while the count used by verifyPin is stored in shared preferences.

The fourth wrong PIN is the most awkward case. The present code raises the count from 3 to 4 and returns INVALID_NOT_MATCH, exactly as for the earlier failures. Only the next call to verifyPin returns INVALID_TOO_MANY_INCORRECT_ATTEMPTS. A caller that looks at the status alone invites the user to try again, although that attempt is going to be refused whatever is typed.

I want to solve this with two connected pieces: a limit passed to the constructor, and a number of remaining attempts computed from that limit. They belong together, because a remaining number is only correct if it uses the same limit that verification enforces. If the limit became configurable without the number, each screen would have to be told the limit separately and do its own subtraction.

The constructor gets maxAttempts as a second parameter, with DEFAULT_MAX_ATTEMPTS equal to 4. Provider.createPINManager passes only a context, so that call still compiles and still gets a limit of four. I also put @JvmOverloads on the constructor. In Kotlin, a default value on one of two parameters does not by itself produce a one-argument constructor in the class file, and code that is already compiled, or written in Java, would look for that one.

A limit of 0 or less would refuse every PIN from the start, which nobody can want from a verification class. I reject it in an init block with require, so the mistake appears as an IllegalArgumentException where the manager is created, not as a puzzling refusal later. Callers that pass only a context never meet this check, because the default is 4.

For the remaining number I add getAttemptsLeft, which subtracts the stored count from maxAttempts, and hasAttemptsLeft becomes a test for a result above 0. For the default limit this gives the same answers as before: counts 0 to 3 leave 4 to 1 attempts and return true, while a count of 4 leaves 0 and returns false. Keeping one calculation behind both methods means that they cannot disagree.

The subtraction needs a lower bound. The stored count carries no limit with it, so an app that used the default and then switches to a limit of 3 may find a count of 4 already saved. Then 3 minus 4 is -1, which makes no sense in a message. With coerceAtLeast(0) the result is 0, and hasAttemptsLeft is false, so verification is refused just as it is when the count equals the limit.

The opposite switch also has an effect worth knowing. If the saved count is 4 and a manager is created with a limit of 6, two attempts are available again, since only the count is saved. I see that as the natural meaning of a higher limit. It does mean that two managers with different limits over the same stored PIN would answer differently, so the constructor documentation asks for the same value everywhere.

A caller could call verifyPin and then getAttemptsLeft, but that spreads one outcome over two calls. I prefer a method that returns both values, so I add verifyPinAttempt, whose result, PINVerification, holds the status and attemptsLeft. The number is read after saveRetryCount has run, so a wrong PIN is already subtracted and a correct one shows the full limit again. This needs getRetryCount to see the value just saved, which the present code probably relies on already between consecutive calls.

I considered adding a status for the failure that uses up the last attempt and decided against it. PINStatus is public, and PINAuthenticationFragment already branches on INVALID_TOO_MANY_INCORRECT_ATTEMPTS. A further enum value could break a when without an else branch, and changing what the fourth failure returns would alter behaviour for existing callers. Changing the return type of verifyPin would break them outright. So verifyPin keeps its signature and simply returns the status of verifyPinAttempt.

Take the default limit with a stored count of 2 and a wrong PIN. Today verifyPin saves 3 and returns INVALID_NOT_MATCH, and hasAttemptsLeft returns true. With the new code verifyPin does the same, while verifyPinAttempt returns INVALID_NOT_MATCH with attemptsLeft 1. One more wrong PIN saves 4 and returns INVALID_NOT_MATCH with attemptsLeft 0, so the screen can react at once. After that, even the correct PIN returns INVALID_TOO_MANY_INCORRECT_ATTEMPTS with 0, and the count stays at 4.

Some comments have to follow the code. The remarks about the fourth failure and about counts from 0 to 3 are only true for the default, so the first has to speak of maxAttempts and the second can go. The file header says that verifyPin reads the count and that the object holds no PIN state. That should now mention the limit the object was created with, and that verification refuses once the count reaches it. The preference key and the stored integer keep their meaning, so saved data needs no migration.

Tests should pin down the default first: four wrong PINs return INVALID_NOT_MATCH with 3, 2, 1 and 0 attempts left, and the fifth call is refused. A correct PIN after two failures should return VALID with 4. A manager with a limit of 1 should refuse after a single failure, and limits of 0 and -1 should throw. A saved count of 4 read with a limit of 3 should give 0, not -1. Finally, verifyPin and verifyPinAttempt should return the same status from the same starting count.

@@ -1,9 +1,10 @@
 /*
  * Checks proposed PINs against repeat, fixed-list and sequence rules, stores an accepted PIN as a
  * SHA-512 hex string in a SecureSharedPreference store, and checks later input against that
- * string. Failed checks are counted in ordinary shared preferences. verifyPin reads that count
- * before comparing, and both a successful verification and savePin set it back to 0. Each method
- * opens its store by name when it runs, so the object itself holds no PIN state.
+ * string. Failed checks are counted in ordinary shared preferences. Verification reads that count
+ * before comparing and refuses once it has reached maxAttempts. Both a successful verification and
+ * savePin set it back to 0. Each method opens its store by name when it runs, so the object itself
+ * holds no PIN state, only the limit it was created with.
  */
 package com.evtevo.authenticator.authentication
 
@@ -13,9 +14,23 @@
 import java.security.MessageDigest
 import java.security.spec.MGF1ParameterSpec
 
-class PINManager(
-    private val context: Context
+/**
+ * @param maxAttempts how many failed attempts are allowed before verification is refused, at least
+ * 1. Only the number of failed attempts is stored, not this limit, so all instances that work on
+ * the stored PIN should be created with the same value.
+ * @throws IllegalArgumentException if maxAttempts is less than 1
+ */
+class PINManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
+
+    init {
+        // A limit of 0 or less would refuse every PIN, including the first correct one.
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+    }
 
     companion object {
         /**
@@ -37,6 +52,11 @@
             "8901",
             "7890"
         )
+
+        /**
+         * Number of failed attempts allowed when the caller does not choose a limit.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 4
     }
 
     enum class PINStatus {
@@ -48,6 +68,18 @@
         INVALID_TOO_MANY_INCORRECT_ATTEMPTS
     }
 
+    /**
+     * Outcome of one verification.
+     *
+     * attemptsLeft is the number of attempts that remain after this one. A wrong PIN that uses up
+     * the last attempt has the status INVALID_NOT_MATCH and attemptsLeft 0. After a correct PIN
+     * attemptsLeft is the full limit again.
+     */
+    data class PINVerification(
+        val status: PINStatus,
+        val attemptsLeft: Int
+    )
+
     fun savePin(pin: String) {
         val pinSharedPrefs = SecureSharedPreference(
             context,
@@ -103,11 +135,26 @@
         }
     }
 
+    /**
+     * Verifies the input like verifyPinAttempt, but returns the status alone.
+     */
     fun verifyPin(pinInput: String): PINStatus {
+        return verifyPinAttempt(pinInput).status
+    }
+
+    /**
+     * Compares the input with the stored PIN and returns the status together with the number of
+     * attempts that are left afterwards. A wrong PIN uses up one attempt, and a correct PIN makes
+     * all of them available again.
+     */
+    fun verifyPinAttempt(pinInput: String): PINVerification {
         // Once the limit is reached, every call returns this without comparing, even for the
         // correct PIN; within this class only savePin clears the count.
         if (!hasAttemptsLeft()) {
-            return PINStatus.INVALID_TOO_MANY_INCORRECT_ATTEMPTS
+            return PINVerification(
+                PINStatus.INVALID_TOO_MANY_INCORRECT_ATTEMPTS,
+                0
+            )
         }
 
         val pinSharedPrefs = SecureSharedPreference(
@@ -117,20 +164,32 @@
         )
 
         val hashedPin = hashPin(pinInput)
-        return if (hashedPin == pinSharedPrefs.getString("keyPin", "")) {
+        val status = if (hashedPin == pinSharedPrefs.getString("keyPin", "")) {
             saveRetryCount(0)
             PINStatus.VALID
         } else {
-            // Each wrong PIN adds one to the count, and after the fourth failure hasAttemptsLeft
-            // returns false.
+            // Each wrong PIN adds one to the count, and once the count reaches maxAttempts,
+            // hasAttemptsLeft returns false.
             saveRetryCount(getRetryCount() + 1)
             PINStatus.INVALID_NOT_MATCH
         }
+
+        // Read after the new count is saved, so this attempt is already taken into account.
+        return PINVerification(status, getAttemptsLeft())
     }
 
     fun hasAttemptsLeft(): Boolean {
-        // Counts from 0 to 3 allow another try.
-        return getRetryCount() < 4
+        return getAttemptsLeft() > 0
+    }
+
+    /**
+     * Returns how many more wrong PINs can be entered before verification is refused, from
+     * maxAttempts when there are no failed attempts down to 0. Calling this uses up no attempt.
+     */
+    fun getAttemptsLeft(): Int {
+        // A count saved under a higher limit can be greater than maxAttempts, so the result stops
+        // at 0.
+        return (maxAttempts - getRetryCount()).coerceAtLeast(0)
     }
 
     private fun hashPin(pin: String): String {
